The General Information panel for an HBA shows the model, port and node WWNs, host name, IP address, link status, driver and firmware version. All of them are plain labels, so none of them can be selected or copied. To give a WWN to a storage administrator, or to attach these facts to a support case, someone has to retype long hex strings by hand, and mistakes are easy to make. The panel should let the user copy everything it currently shows, as readable plain text with one caption and value per line, in a single step.

Today the constructor builds the form from eight `addRow` calls. Each call pairs a caption string with one of the `JLabel` fields, and `layOut` then wraps the block in a titled border inside a scroll pane. `fillOutForm` fills the labels through `setField`. It shows black text, or a red "Unknown" where the value is null. That happens for the model, driver and firmware when `RmGetAdapterAttributes` fails, and for the IP address when `hasIpAddress` is false. A `JLabel` cannot be selected, so the only way to get a port WWN out of the panel is to read it and type it again. The panel's whole job is to show identifying facts about an adapter, and WWNs are exactly what people need to pass on elsewhere. That makes this a real gap in the panel's purpose, not just a convenience.

I will add a "Copy to Clipboard" button under the form. It puts a plain-text rendering of what the form currently shows on the system clipboard. I thought about turning the value labels into read-only, selectable text fields instead. That would change the component type of fields that other code may reach: the polling thread holds this panel as `hbaGeneralScreen` and may well touch the labels. `setField` also takes a `JLabel` and is shared with the details, firmware and statistics panels, so changing the type would spread far beyond this panel. Selecting one field at a time also does not help with copying the whole block for a support case. A button that copies all rows keeps every label as it is.

To render the form as text, I need the captions and labels as parallel, ordered data rather than eight separate `addRow` calls with literal strings. So I will introduce a static caption array and an instance array of the eight labels in the same order. The constructor will loop over them to call `addRow`. The rows, captions and order in the GridBagLayout stay exactly as they are now: row 0 is still "Model:" with its 5-pixel top inset, and row 7 is still "Firmware Version:". The named label fields stay declared and initialised as before. The array only holds references to them, so anything that touches `modelField` or `linkStatusField` directly keeps working. The title "General Information" becomes a constant, so the border title and the first line of the copied text cannot drift apart.

The formatting lives in a static helper that takes a title, a caption array and a label array. It writes the title on the first line, then one line per row. Each caption is padded with spaces to one more than the longest caption, so the values line up in a column when pasted into an email or a plain-text editor. It reads each label's current text. What gets copied is exactly what the user sees, including "Unknown" where `setField` was given null. I want "Unknown" in the copied text rather than an empty value, because a support reader needs to know that the field could not be read, not that it was blank. The helper is static and takes its data as arguments, much like `addRow` and `setField`. That leaves the sibling panels free to reuse it later without any change to them now.

Line endings come from `System.getProperty("line.separator")`. The text is meant to be pasted into desktop applications on whatever platform the console runs on, and a bare "\n" can paste as a single run-on line in some editors.

The copy itself uses `Toolkit.getDefaultToolkit().getSystemClipboard().setContents` with a `StringSelection`, which also serves as its own clipboard owner. `setContents` can throw `IllegalStateException` when another application holds the clipboard at that moment. I catch that and report it instead of letting an exception escape the event thread. The outcome goes to the main window's status bar, whether a confirmation or a "not available" message. It goes there only when `isDiscoveryInProgress()` is false, the same rule `fillOutForm` already follows, so a discovery progress message is never overwritten.

The button goes in a right-aligned `FlowLayout` panel added at `BorderLayout.SOUTH` after `layOut` has run. `layOut` sets the panel's layout to a `BorderLayout` and puts the scroll pane in CENTER, so SOUTH is free. The button stays visible under the scroll pane instead of scrolling away with the form. `layOut` itself is not touched, because the diagnostics, details, firmware and statistics panels call it, and they must not suddenly grow a button. This also keeps true the comment that says `layOut` replaces whatever layout the panel had. The button is added after that replacement, not before.

There is an edge case before the first `fillOutForm` call: every label holds an empty string, and copying would produce captions with no values. The button therefore starts disabled, and `fillOutForm` enables it once the last field has been set. `fillOutForm` always writes all eight fields, whether or not the adapter call succeeds, so a failed call still enables the button, and the copy then carries the red "Unknown" values as the word "Unknown". Nothing ever disables the button again. Switching to another HBA calls `fillOutForm` again, which overwrites every field before anyone can press the button.

The action listener is an anonymous `ActionListener` that calls an instance method. The file uses no lambdas anywhere, and an anonymous class fits its style and whatever source level it is built for.

Here is an example. Suppose an HBA where the adapter call succeeds, the model reads "X100" and the port WWN string is "10:00:00:00:c9:12:34:56". Today the user sees these in the panel and can do nothing with them. With the new code, the copied text starts with "General Information" on its own line. The longest caption, "Firmware Version:", has 17 characters, so every caption is padded to 18. The first row is "Model:" followed by twelve spaces and "X100". The Port WWN row is "Port WWN:" followed by nine spaces and the WWN. The firmware row is "Firmware Version:" followed by a single space.

Now take a second case, where `RmGetAdapterAttributes` returns non-zero and the host has no IP address. Today the model, driver, firmware and IP address rows show a red "Unknown" on screen. After the change they still do. The copied text shows "Unknown" on those four lines, and the WWNs, host name and link status come through with their real values, because those come from the `HbaInfo` and not from the adapter call.

Callers see little difference. `HBAnyware` still constructs the panel with `(this, rmapi)` and calls `fillOutForm(hba)`. The sibling panels still call `addRow`, `layOut`, `setField` and `linkStatusString` with the same signatures and get the same results. The visible additions are the button below the general form and the status bar messages it produces. I will update the header comment and the class comment to mention the copy feature, so they keep describing the panel accurately.

A test should check several things: that the formatted text for known captions and labels has the title line followed by one padded line per row, in order; that a label set through `setField(label, null)` comes out as "Unknown"; and that the padding uses the longest caption plus one. It should also check that the copy button is disabled on a freshly built panel and enabled after `fillOutForm`, including when the adapter call fails. A headless test can drive the static formatter directly without touching the real clipboard.

@@ -3,22 +3,30 @@
  * build and fill their forms. addRow places caption and value pairs in a GridBagLayout block,
  * layOut frames that block and puts it in a scroll pane, and setField writes a value or a red
  * Unknown for null. fillOutForm mixes values held in HbaInfo with attributes read through RmStub,
- * so a failed call turns only the attribute-based fields to Unknown.
+ * so a failed call turns only the attribute-based fields to Unknown. A button below the form copies
+ * what the form shows to the clipboard as plain text, one caption and value per line.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
 /**
-   Holds the general information of an HBA: model, WWNs, host, address, link, driver and firmware
+   Holds the general information of an HBA: model, WWNs, host, address, link, driver and firmware,
+   and lets the user copy it to the clipboard
 */
 public class HbaGeneralTemplate extends JPanel {
 
@@ -31,6 +39,20 @@
     JLabel driverField          = new JLabel("");
     JLabel firmwareVersionField = new JLabel("");
 
+    private static final String TITLE = "General Information";
+
+    // Captions in row order; fields holds the matching value labels in the same order.
+    private static final String[] CAPTIONS = {
+        "Model:", "Port WWN:", "Node WWN:", "Host Name:",
+        "IP Address:", "Link Status:", "Driver:", "Firmware Version:"
+    };
+    private final JLabel[] fields = {
+        modelField, portWWNField, nodeWWNField, hostNameField,
+        ipAddressField, linkStatusField, driverField, firmwareVersionField
+    };
+
+    private final JButton copyButton = new JButton("Copy to Clipboard");
+
     private HBAnyware hBAnyware;
     private RmStub rmapi;
 
@@ -39,15 +61,22 @@
         this.rmapi = rmapi;
 
         JPanel general = new JPanel(new GridBagLayout());
-        addRow(general, 0, "Model:", modelField);
-        addRow(general, 1, "Port WWN:", portWWNField);
-        addRow(general, 2, "Node WWN:", nodeWWNField);
-        addRow(general, 3, "Host Name:", hostNameField);
-        addRow(general, 4, "IP Address:", ipAddressField);
-        addRow(general, 5, "Link Status:", linkStatusField);
-        addRow(general, 6, "Driver:", driverField);
-        addRow(general, 7, "Firmware Version:", firmwareVersionField);
-        layOut(this, general, "General Information");
+        for (int i = 0; i < CAPTIONS.length; i++) {
+            addRow(general, i, CAPTIONS[i], fields[i]);
+        }
+        layOut(this, general, TITLE);
+
+        // The button stays disabled until fillOutForm has put values in every field, so an empty
+        // form is never copied. It sits below the scroll pane so it does not scroll away.
+        copyButton.setEnabled(false);
+        copyButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                copyToClipboard();
+            }
+        });
+        JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        buttons.add(copyButton);
+        add(buttons, BorderLayout.SOUTH);
     }
 
     /**
@@ -125,6 +154,49 @@
         }
     }
 
+    /**
+     * Formats a form as plain text: the title on the first line, then one line per row with the
+     * captions padded to a common width so the values line up. Each value is the label's current
+     * text, so a field shown as Unknown is copied as Unknown.
+     */
+    static String formatAsText(String title, String[] captions, JLabel[] values) {
+        String newline = System.getProperty("line.separator");
+        int width = 0;
+        for (int i = 0; i < captions.length; i++) {
+            width = Math.max(width, captions[i].length());
+        }
+        StringBuilder text = new StringBuilder(title).append(newline);
+        for (int i = 0; i < captions.length; i++) {
+            StringBuilder caption = new StringBuilder(captions[i]);
+            while (caption.length() < width + 1) {
+                caption.append(' ');
+            }
+            text.append(caption).append(values[i].getText()).append(newline);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Puts the values currently shown in the form on the system clipboard and reports the result
+     * in the status bar.
+     */
+    void copyToClipboard() {
+        String text = formatAsText(TITLE, CAPTIONS, fields);
+        String message;
+        try {
+            StringSelection selection = new StringSelection(text);
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+            message = "General information copied to the clipboard.";
+        } catch (IllegalStateException e) {
+            // Another application holds the clipboard at the moment.
+            message = "The clipboard is not available; try again.";
+        }
+        // As in fillOutForm, a discovery progress message is not overwritten.
+        if (!hBAnyware.isDiscoveryInProgress()) {
+            hBAnyware.getStatusBar().setText(message);
+        }
+    }
+
     public void fillOutForm(HbaInfo hba) {
         // The status bar is cleared only when no discovery is running, so a discovery progress
         // message is not overwritten.
@@ -146,5 +218,7 @@
         setField(linkStatusField, linkStatusString(hba.getLinkStatus()));
         setField(driverField, ok ? Support.getDriverTypeString(hbaAttributes.getDriverName()) : null);
         setField(firmwareVersionField, ok ? hbaAttributes.getFirmwareVersion() : null);
+        // Every field now holds a value or Unknown, so the form can be copied.
+        copyButton.setEnabled(true);
     }
 }
